When sharing to a PGC account fails, the handler gets a what 11 message that is identical in every case: the input was unusable, nothing came back from the server, the reply made no sense, or the server answered "error". The receiver therefore cannot choose between offering a retry and telling the user that the share was refused. The failure message should carry a reason in arg1 that separates these four cases, with public named values for receivers to compare against. The what codes, the success message and the failure message's empty obj must stay as they are.

The thread has two outcomes as far as the handler is concerned. A reply whose message is "success" produces what 10 with the media id as obj, and everything else ends at a bare obtainMessage(11). That last call sets neither arg1 nor obj, so a receiver learns that the share failed and nothing more. The class comment says as much: invalid input, an empty or unparsable response and any exception all share one code.

The information exists while run is executing and is simply dropped. By the time control reaches the bottom, the code has already passed distinct points: it decided whether to send at all, it called executePost, it checked that the response was not empty, and it compared the message with "error". These cases call for different reactions. An absent answer may be worth another try, whereas an "error" answer probably is not, and unusable input will fail the same way each time.

The least disruptive place for the reason is arg1 of the existing what 11 message. Splitting the failure into several what codes would be the other obvious route, but a handler that switches on 11 today would then miss failures entirely. Using obj is possible too, yet it is null on failure now, and a receiver could conceivably rely on that. arg1 is 0 at present, so filling it leaves what and obj untouched. Only code that reads arg1 on a failure sees a difference, and today it could learn nothing there.

I number the reasons from 1 so that 0 is never a real reason and keeps the meaning of nothing given. There are four: invalid input, no response, bad response and rejected. They are public constants on the class, because a receiver needs names to compare with. I leave 10 and 11 as literals; naming those is a separate matter, and nothing here depends on it.

For recording the reason, I prefer one local variable that follows the progress of run over separate sends in each branch. The single catch takes any Throwable, so by itself it cannot tell a failed request from a failed parse. Splitting it by exception type would mean guessing what executePost throws. If the variable is set just before each step, the catch needs no logic: whatever step was under way is the one that failed. It starts as invalid input, becomes no response before the post, becomes bad response once there is text to parse, and becomes rejected only on an "error" message. There is still exactly one place that sends the failure.

Take id 0 with empty content. The request is skipped and the handler gets what 11 with arg1 0 under the present code; with the new code it gets what 11 with arg1 1. Now take id 5 and the reply {"message":"error"}. Today that is again what 11 with arg1 0, indistinguishable from the first case. Afterwards it is what 11 with arg1 4. If executePost throws for the same id, arg1 is 2, and a reply of {} makes getString throw and gives 3.

A reply whose message is neither "success" nor "error" needs a decision. I count it as a bad response and not as a rejection, since the code does not know what such a value means and the existing comment already treats it differently from "error" by logging it. Turning the negated "error" test into a positive one with an else keeps that logging and the success path where they are. The success branch returns before the failure send, so the variable's value never matters there.

One limit belongs next to the constant itself. No response means only that this side received nothing usable from the call; the server may still have handled the request, for instance if the connection broke after the post was delivered. A receiver that retries automatically on 2 could therefore share twice. The comment says this, so that nobody reads the value as proof that the share did not happen. The class comment also has to mention arg1, and the remark inside the catch should explain why it can stay empty.

Tests should pin arg1 for each path: non-positive id with empty content, executePost throwing, an empty response, text that is not JSON, JSON without a message field, an unknown message, and "error". Each should also check that exactly one message arrives, that what is 11 and that obj is null. A success case should confirm what 10 with the media id as obj and no failure message after it. The throwing and empty cases deserve to be separate tests even though both give 2, because they reach the final send by different routes.

@@ -2,7 +2,8 @@
  * Sends a media id and content to the PGC share URL on a background thread and reports the outcome
  * to the caller's handler. A reply whose message field is "success" sends what 10 with the media
  * id as obj. Every other outcome sends what 11, including invalid input, an empty or unparsable
- * response, and any exception.
+ * response, and any exception. The failure message has one of the FAIL_ values in arg1, which tells
+ * at which step the share failed; its obj is null.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -25,6 +26,21 @@
 
 public class SharePgcThread extends AbsApiThread {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The values below are sent as arg1 of the failure message (what 11). They start at 1, so 0
+    // never stands for a reason.
+
+    // The media id was not positive and the content was empty, so no request was made.
+    public static final int FAIL_INVALID_INPUT = 1;
+    // The request threw or gave back an empty response. The server may still have handled it, so
+    // this is no proof that the share did not happen.
+    public static final int FAIL_NO_RESPONSE = 2;
+    // A response arrived, but it could not be parsed, had no message field, or had a message that
+    // is neither "success" nor "error".
+    public static final int FAIL_BAD_RESPONSE = 3;
+    // The server answered with the message "error".
+    public static final int FAIL_REJECTED = 4;
+
     final Context mContext;
     final Handler mHandler;
     final long mMediaId;
@@ -45,6 +61,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39477, new Class[0], Void.TYPE);
             return;
         }
+        // Set ahead of each step to the reason that applies if that step fails, so that the
+        // failure message is right for exceptions as well.
+        int failReason = FAIL_INVALID_INPUT;
         try {
             // The request is sent if either the id is positive or the content is non-empty. For
             // example, id 0 with empty content skips the request and goes straight to the failure
@@ -55,15 +74,21 @@
                 postParams.add(new BasicNameValuePair("media_id", String.valueOf(mMediaId)));
                 postParams.add(new BasicNameValuePair("data", mContent));
 
+                failReason = FAIL_NO_RESPONSE;
                 String response = NetworkUtils.executePost(1024 * 10, url, postParams);
                 if (!StringUtils.isEmpty(response)) {
+                    // There is an answer now; until it is understood, it counts as a bad one.
+                    failReason = FAIL_BAD_RESPONSE;
                     JSONObject obj = new JSONObject(response);
                     // getString throws when the field is missing; the catch below turns that into
                     // the failure message.
                     String message = obj.getString("message");
                     // An "error" reply is not logged, while any other non-success reply is logged;
-                    // both fall through to the failure message.
-                    if (!"error".equals(message)) {
+                    // both fall through to the failure message. Only "error" counts as a
+                    // rejection, since the meaning of any other value is not known here.
+                    if ("error".equals(message)) {
+                        failReason = FAIL_REJECTED;
+                    } else {
                         if ("success".equals(message)) {
                             Message msg = mHandler.obtainMessage(10, Long.valueOf(mMediaId));
                             mHandler.sendMessage(msg);
@@ -76,9 +101,10 @@
                 }
             }
         } catch (Throwable t) {
-            // any failure is reported through the failure message below
+            // any failure is reported through the failure message below; failReason already names
+            // the step that threw
         }
-        Message msg = mHandler.obtainMessage(11);
+        Message msg = mHandler.obtainMessage(11, failReason, 0);
         mHandler.sendMessage(msg);
     }
 }
